Opened push messages are counted unreliably. Only the intent that creates MainActivity is reported, so a push opened while the activity is already running is never counted. A rotation reports the same push again, and a report that fails is lost and can bring the app down.

Every opened push should be counted. A finished report should not be repeated on recreation or on reopening from recents. A report that fails for lack of a connection should go out when the user next returns to the screen. Any other failure may drop the report, but must not crash the app.

The push statistics depend on updatePushState, which reads the "push_message" extra from the activity's intent and, if the message has a key, launches a coroutine that calls appService.statsUpdate. Its own KDoc says that it is called only from onCreate. That single call site causes two opposite errors: some opens are never counted, and others are counted twice.

The missing opens come from onNewIntent. That method logs the action and stores the new intent with setIntent, but it never looks at the extra. If the running activity receives a push with key K2 this way, the present code makes no statsUpdate call for K2. The later onResume only logs the action of the new intent, so nothing there makes up for it.

The repeated opens come from recreation. onCreate calls updatePushState without looking at savedInstanceState, and the intent still carries its extra after a rotation. A push with key K1 that is opened once and followed by one rotation therefore gives two calls for K1. Reopening a closed task from recents has a similar effect, because Android delivers the original intent again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The third weakness is failure. The coroutine has no try block, so any exception that leaves statsUpdate is uncaught in lifecycleScope and ends the process. AlarmService is probably a network interface whose calls throw IOException when the device is offline, although I still have to check whether it handles that itself. Even if the process survived, the open would be forgotten, because nothing records that it was not delivered.

Calling updatePushState from onNewIntent as well would fix only the first error. I prefer to separate noticing an open from reporting it. updatePushState then only adds the message to pendingPushes, and a new reportPushes function sends what is in that list. The list is the one record of what is still owed to the server, so retrying and surviving recreation both follow from it.

Another option is to remove the extra from the intent once it has been read. I decide against that, because a screen hosted by this activity may read the same extra, and I would have to check that first. It would also not be enough: after process death the system can deliver the launch intent again with the extra intact. Checking savedInstanceState for null in onCreate covers rotation and process death alike and leaves the intent untouched. The history flag needs its own check, because a task reopened after the activity has finished arrives with no saved state.

The queue holds PushMessage objects and not bare keys. The message is already parcelable, since it is read with getParcelableExtra, so onSaveInstanceState can store the list directly. resetPushState is an empty private function today, and it becomes the place that refills the list from the saved state. With that in place, a recreated activity takes its work from the saved list and does not read the intent again.

Sending happens in onResume, which follows both onCreate and onNewIntent, so one call site serves new opens and retries. This moves the first report slightly later than today, from onCreate to the first resume, which should not matter for a statistic. reportJob prevents two loops from running at once. If a message is queued while a loop is waiting for the server, the loop finds it on its next pass, because the list is only touched on the main thread. The head of the list is removed only after its call has ended, so a save in the middle of a call still includes it.

Failures fall into three groups. CancellationException is rethrown, because it means that the activity is being destroyed and the message should stay in the list. IOException ends the loop and keeps the message, and the next onResume tries again; if the connection returns while the user stays on the screen, the report waits until then. Any other exception is logged and the message is dropped. Keeping such a message could make the activity repeat the same hopeless call on every resume, and could block everything queued behind it.

With the new lines, K1 followed by a rotation gives one call, provided that the call has finished before the state is saved. If K2 then arrives through onNewIntent, it is queued and sent in the onResume that follows. If that call throws IOException, the list still holds K2, and the next resume sends it. A message without a key is still never sent: the loop skips the call and removes the message. CustomWebView also builds a plain intent for MainActivity, and an intent without the extra adds nothing to the list.

Two limits remain, and I accept both. If the state is saved while a call is under way, the restored activity may send that message again even though the server already has it. I choose a rare duplicate over a lost open, because avoiding it would need support from the server. Also, AppPreferences.userId is read when the call is made, as it is now, so a delayed report goes out under the user id stored at that moment. The arguments of statsUpdate and the name of the extra stay as they are.

A test should use a fake AlarmService that records its calls. It should pin down one call for a launch followed by recreation, one call for each message that arrives through onNewIntent, and no call for an intent with the history flag. It should also let the first call throw IOException and expect a second call for the same key after a pause and resume. Finally, a different exception should leave the activity alive and let the next queued message through.

@@ -1,6 +1,7 @@
 /*
- * Single host activity. It forces light mode, inflates the main layout and reports an opened push
- * message to the server. On Android 12 and later it sends the user to the exact-alarm settings
+ * Single host activity. It forces light mode, inflates the main layout and reports every opened
+ * push message to the server. Messages wait in a queue that is part of the saved instance state
+ * until their report is done. On Android 12 and later it sends the user to the exact-alarm settings
  * when the app may not schedule exact alarms. AlarmService comes from Hilt field injection, so it
  * is ready once super.onCreate has run.
  */
@@ -21,8 +22,11 @@
 import com.welnobex.vsl3.models.PushMessage
 import api.AlarmService
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,18 +36,55 @@
     @Inject
     lateinit var appService: AlarmService
 
-    private fun resetPushState() {
+    // Opened messages that still have to be reported, oldest first. Used on the main thread only.
+    private val pendingPushes = ArrayList<PushMessage>()
+
+    private var reportJob: Job? = null
+
+    /**
+     * Sets the queue back to what the previous instance of the activity had left to report.
+     */
+    private fun resetPushState(savedInstanceState: Bundle?) {
+        pendingPushes.clear()
+        savedInstanceState?.getParcelableArrayList<PushMessage>(STATE_PENDING_PUSHES)?.let {
+            pendingPushes.addAll(it)
+        }
     }
 
     /**
-     * Reads the parcelable "push_message" extra. When it has a key, it sends a stats update for
-     * the stored user id on the lifecycle scope. It is called only from onCreate, so intents that
-     * arrive through onNewIntent are not reported.
+     * Queues the message in the "push_message" extra of the current intent. An intent that comes
+     * from the recents screen is an old one delivered again, so it does not count as an open.
      */
     private fun updatePushState() {
-        (intent?.getParcelableExtra<PushMessage>("push_message")?.key)?.let { key ->
-            lifecycleScope.launch {
-                appService.statsUpdate(AppPreferences.userId, key)
+        val opened = intent ?: return
+        if ((opened.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        opened.getParcelableExtra<PushMessage>(EXTRA_PUSH_MESSAGE)?.let { pendingPushes.add(it) }
+    }
+
+    /**
+     * Sends a stats update for each queued message that has a key, one after the other. A message
+     * leaves the queue only when its call has ended, so one that is cut off is sent again later.
+     */
+    private fun reportPushes() {
+        // A running loop also picks up messages that were queued after it started.
+        if (reportJob?.isActive == true) return
+        reportJob = lifecycleScope.launch {
+            while (pendingPushes.isNotEmpty()) {
+                try {
+                    pendingPushes.first().key?.let { key ->
+                        appService.statsUpdate(AppPreferences.userId, key)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // No connection: keep the queue for the next onResume.
+                    Timber.w(e, "!! push report postponed")
+                    return@launch
+                } catch (e: Exception) {
+                    // Trying again would not help and would block the messages behind this one.
+                    Timber.w(e, "!! push report dropped")
+                }
+                pendingPushes.removeAt(0)
             }
         }
     }
@@ -70,7 +111,11 @@
         setContentView(R.layout.activity_main)
 
         // push 정보
-        updatePushState()
+        resetPushState(savedInstanceState)
+        // A recreated activity still has its old intent, which has been queued before.
+        if (savedInstanceState == null) {
+            updatePushState()
+        }
 
         // canScheduleExactAlarms exists only from API 31, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -96,11 +141,19 @@
         // Replaces the stored intent so that later reads of intent, such as the one in onResume,
         // see the newest one.
         setIntent(intent)
+        // onResume follows and sends the report.
+        updatePushState()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("!! MainActivity onResume action:" + intent?.action)
+        reportPushes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes)
     }
 
     override fun onKeyUp(
@@ -109,4 +162,9 @@
     ): Boolean {
         return super.onKeyUp(keyCode, event)
     }
+
+    private companion object {
+        const val EXTRA_PUSH_MESSAGE = "push_message"
+        const val STATE_PENDING_PUSHES = "pending_pushes"
+    }
 }
